The real-name certification tests leave most of the submit rule unchecked. The button is only seen disabled for an ID number that is too short; nothing fails if the form could be sent with no name, with one ID-card photo, or after the user backs out of the gallery. The turned-down user's submission does not even notice a disabled button, and no test checks that the ID error goes away once the number is corrected. Please cover these cases, keeping every existing check, so that an incomplete certification cannot slip through unnoticed.

The certification form needs four things: a name, an ID number and a photo of each side of the card. The present tests look at the submit button in only two states. It must be disabled with a 16-character number and both photos in, and enabled once an 18-character number replaces it. Those states vary one input out of four, so a screen that ignored the name, or accepted a single photo, would pass everything that is here today.

The second weakness is quieter. In the turned-down test the button is tapped with performClick and the broker's record is awaited. On Android, performClick on a View runs the click listener whether or not the view is enabled; the enabled state only stops real touches. If the form refused the lowercase x and kept the button disabled, a user would be stuck, while the test could still reach the awaited record as long as the listener sent the request. The first test avoids this by asserting isEnabled just before its click, and the second has no such line.

I therefore want one way of submitting that asserts the button is enabled and then taps it, used by both existing tests. Adding a bare assertion to the second test would fix today's gap, but the next test that submits could fall into the same hole. With the check and the tap together, the first test keeps the assertion it has and the second gains it. A small query for the enabled state lets the other cases read as plain statements about the form.

The ID field deserves the same care. The first test types "1101011990030712", moves focus into the field and out again to the name, and checks the header and the error colour. It then types "110101199003071234" and never looks at the error again. A field that went on showing the error next to a good number would go unnoticed. After the correction I want to leave the field once more and require that the error is no longer shown.

To do that in several places, typing a number and leaving its field belong in one step. The existing comment says the error appears once the field is left, so the focus moves are part of the scenario. I let the screen settle after them, because hiding or showing a message may well be posted to the main looper. The header and colour assertions stay as strict as they are; the error lookup simply gets a shared place, still requiring a shown TextView with exactly the invalid-number text.

For the turned-down user I apply the same step to "11010119900307444x". Today this input is only followed through to the broker record "Wu Di 11010119900307444X 1". With the new checks it also has to leave the field without an error and leave the button enabled once both photos are in. That describes a lowercase x being accepted much better than the final record alone.

I deliberately do not assert that the turned-down form is disabled before its photos are chosen. That form comes back with the stored name, and whether it may also count earlier photos is something these lines do not settle. A fresh user has no such ambiguity, so the cases about missing parts all log in a new user. They start from the same null arguments to loginNew that the first test already uses.

The photo cases need both single-photo states. One test chooses the back first, requires the button to stay disabled, then adds the front and requires it to be enabled. The state with only the front falls out of the cancelled-pick test, so between them neither side alone is allowed to be enough. Before any photo is chosen, the name and the 18-character number alone must not enable the button either.

Backing out of the gallery is an ordinary thing to do, and nothing exercises it now: the photo helper always delivers RESULT_OK with a file Uri. To cover it I separate asking for the gallery from answering it. The first half keeps opening the photo dialog, tapping the gallery button and asserting ACTION_PICK, and hands back the intent. The choosing helper then writes its JPEG and returns it as before, so its callers see the same behaviour.

The cancelled answer is RESULT_CANCELED with a null intent, which is what a gallery normally sends when the user leaves it without choosing. That null is the point of the case, since a result handler that reads the data before looking at the result code would fail here. An empty Intent would be a gentler input and would miss that mistake. With the front chosen and the back cancelled, the button must be disabled and the screen must not be finishing. Choosing the back afterwards must enable the button, so cancelling is not a dead end.

The last case follows the two text inputs with both photos already in. It first confirms that the name field is empty, so the disabled button has a clear cause. Typing "Qian Duo" must then enable it. Under the present tests the name is always there before the button is examined, by typing in one and by prefilling in the other, so this dependency is never observed.

From that enabled state I shorten the number to "11010119900307123". It has 17 characters, one fewer than the number just accepted, which is a tighter probe than the 16 characters used now. The error must show and the button must go back to disabled; restoring "110101199003071234" must clear the error and enable it again. The present test only moves from disabled to enabled, so a screen that enabled its button once and never reconsidered would pass it. It would fail here.

I stay away from a 19-character number and from checksum cases. The input may well cap its length, in which case an over-long value would be cut to a valid one and the test would be about the cap. As for check digits, the tests accept the numbers they have, and I have no ground to demand a stricter rule. The aim is to pin the rule that the form already implies, not to invent a new one.

The remaining risk is that these cases describe what the screen probably does, and I have to confirm that when they run, above all for the cancelled pick and the disappearing error. Should one fail, it points at a real flaw in the form and the screen should be looked at, not the assertion loosened. The comment at the top of the class also needs to change, since it describes the gallery as only ever returning a JPEG and does not mention the submit button.

@@ -2,9 +2,10 @@
  * Exercises the real-name certification screen, reached by tapping its row in the Mine tab hosted
  * in a bare activity. The tests type a name and an ID number and check the ID field's header and
  * error text by searching the view tree. They pick both ID-card photos through the photo dialog,
- * returning a generated JPEG as the gallery's result. A submission is checked against the record
- * the stub broker keeps, and a turned-down user's form is checked to come back prefilled. External
- * storage is marked as mounted before each test.
+ * returning a generated JPEG as the gallery's result, or cancel the pick. The submit button is
+ * checked to stay disabled while the name, a valid ID number or either photo is missing. A
+ * submission is checked against the record the stub broker keeps, and a turned-down user's form is
+ * checked to come back prefilled. External storage is marked as mounted before each test.
  */
 package com.fendebex.foreignexchange.activity.account;
 
@@ -62,8 +63,8 @@
         return follow(host, screen);
     }
 
-    /** Chooses a photo of the ID card from the gallery through the photo dialog. */
-    private static void choosePhoto(RealNameCertificateActivity screen, int side) throws Exception {
+    /** Opens the gallery for one side of the ID card through the photo dialog; the pick request sent. */
+    private static Intent openGallery(RealNameCertificateActivity screen, int side) throws Exception {
         screen.findViewById(side).performClick();
         // Lets the dialog fragment show before its gallery button is looked up.
         settle();
@@ -72,6 +73,12 @@
         // The gallery option must request ACTION_PICK; its intent is kept so the result can be
         // paired with it.
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Chooses a photo of the ID card from the gallery. */
+    private static void choosePhoto(RealNameCertificateActivity screen, int side) throws Exception {
+        Intent gallery = openGallery(screen, side);
         // Named after the view id, so the front and back photos go to different files in the cache
         // directory.
         File file = new File(screen.getCacheDir(), side + ".jpg");
@@ -82,6 +89,12 @@
         }
         // Delivers the file Uri as a successful result of the pick request, as a gallery would.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Opens the gallery and leaves it without a photo: the result is cancelled and has no data. */
+    private static void cancelPhoto(RealNameCertificateActivity screen, int side) throws Exception {
+        shadowOf(screen).receiveResult(openGallery(screen, side), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -98,27 +111,48 @@
         return null;
     }
 
+    /** Types an ID number, then enters and leaves its field, since the error shows once it is left. */
+    private static void typeIdNumber(RealNameCertificateActivity screen, String number) throws Exception {
+        type(screen, R.id.certificate_idNum_input, number);
+        screen.findViewById(R.id.certificate_idNum_input).requestFocus();
+        screen.findViewById(R.id.certificate_name_input).requestFocus();
+        settle();
+    }
+
+    /** The invalid-number error shown in the ID field, or null. */
+    private static TextView idNumberError(RealNameCertificateActivity screen) {
+        return shownText(screen.findViewById(R.id.certificate_idNum), screen.getString(R.string.id_card_number_invalid));
+    }
+
+    private static boolean canSubmit(RealNameCertificateActivity screen) {
+        return screen.findViewById(R.id.btn_submit).isEnabled();
+    }
+
+    /** Taps submit; performClick works on a disabled button too, so the button is checked first. */
+    private static void submit(RealNameCertificateActivity screen) {
+        assertTrue(canSubmit(screen));
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void submitsTheNameTheIdNumberAndTwoPhotos() throws Exception {
         loginNew(broker, "13900013333", null, null);
         RealNameCertificateActivity certificate = openFromMineTab(RealNameCertificateActivity.class);
         type(certificate, R.id.certificate_name_input, "Qian Duo");
         // Too short to pass; the number accepted later has 18 characters.
-        type(certificate, R.id.certificate_idNum_input, "1101011990030712");   // 16 characters
+        typeIdNumber(certificate, "1101011990030712");   // 16 characters
         // the field shows its header, and, once left, its error in a colour that reads on the form
-        certificate.findViewById(R.id.certificate_idNum_input).requestFocus();
-        certificate.findViewById(R.id.certificate_name_input).requestFocus();
         View idNumber = certificate.findViewById(R.id.certificate_idNum);
         assertNotNull(shownText(idNumber, certificate.getString(R.string.id_card_number)));
-        assertNotEquals(Color.WHITE, shownText(idNumber, certificate.getString(R.string.id_card_number_invalid)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, idNumberError(certificate).getCurrentTextColor());
         choosePhoto(certificate, R.id.id_card_front_photo);
         choosePhoto(certificate, R.id.id_card_behind_photo);
         // Both photos are in, yet submit stays disabled because the ID number is still invalid.
-        assertFalse(certificate.findViewById(R.id.btn_submit).isEnabled());
-
-        type(certificate, R.id.certificate_idNum_input, "110101199003071234");
-        assertTrue(certificate.findViewById(R.id.btn_submit).isEnabled());
-        certificate.findViewById(R.id.btn_submit).performClick();
+        assertFalse(canSubmit(certificate));
+
+        typeIdNumber(certificate, "110101199003071234");
+        assertNull(idNumberError(certificate));
+        submit(certificate);
         until(() -> "Authentication passed".equals(toastTitle()));
         // The broker keeps the name, the ID number and a trailing 1 as one space-separated string.
         assertEquals("Qian Duo 110101199003071234 1", broker.getRealName("13900013333"));
@@ -139,10 +173,61 @@
         assertEquals("Wu Di", text(certificate, R.id.certificate_name_input));
         // The lowercase final x is accepted and reaches the broker uppercased, as the awaited
         // record shows.
-        type(certificate, R.id.certificate_idNum_input, "11010119900307444x");
-        choosePhoto(certificate, R.id.id_card_front_photo);
-        choosePhoto(certificate, R.id.id_card_behind_photo);
-        certificate.findViewById(R.id.btn_submit).performClick();
+        typeIdNumber(certificate, "11010119900307444x");
+        assertNull(idNumberError(certificate));
+        choosePhoto(certificate, R.id.id_card_front_photo);
+        choosePhoto(certificate, R.id.id_card_behind_photo);
+        submit(certificate);
         until(() -> "Wu Di 11010119900307444X 1".equals(broker.getRealName("13900014444")));
     }
+
+    @Test
+    public void submitWaitsForBothPhotos() throws Exception {
+        loginNew(broker, "13900015555", null, null);
+        RealNameCertificateActivity certificate = openFromMineTab(RealNameCertificateActivity.class);
+        type(certificate, R.id.certificate_name_input, "Qian Duo");
+        typeIdNumber(certificate, "110101199003071234");
+        assertFalse(canSubmit(certificate));
+        // The back alone is not enough; the next test has the front alone.
+        choosePhoto(certificate, R.id.id_card_behind_photo);
+        assertFalse(canSubmit(certificate));
+        choosePhoto(certificate, R.id.id_card_front_photo);
+        assertTrue(canSubmit(certificate));
+    }
+
+    @Test
+    public void aCancelledPickCountsAsNoPhoto() throws Exception {
+        loginNew(broker, "13900016666", null, null);
+        RealNameCertificateActivity certificate = openFromMineTab(RealNameCertificateActivity.class);
+        type(certificate, R.id.certificate_name_input, "Qian Duo");
+        typeIdNumber(certificate, "110101199003071234");
+        choosePhoto(certificate, R.id.id_card_front_photo);
+        cancelPhoto(certificate, R.id.id_card_behind_photo);
+        assertFalse(canSubmit(certificate));
+        assertFalse(certificate.isFinishing());
+        // The same photo can still be chosen afterwards.
+        choosePhoto(certificate, R.id.id_card_behind_photo);
+        assertTrue(canSubmit(certificate));
+    }
+
+    @Test
+    public void submitFollowsTheNameAndTheIdNumber() throws Exception {
+        loginNew(broker, "13900017777", null, null);
+        RealNameCertificateActivity certificate = openFromMineTab(RealNameCertificateActivity.class);
+        typeIdNumber(certificate, "110101199003071234");
+        choosePhoto(certificate, R.id.id_card_front_photo);
+        choosePhoto(certificate, R.id.id_card_behind_photo);
+        // Only the name is missing.
+        assertEquals("", text(certificate, R.id.certificate_name_input));
+        assertFalse(canSubmit(certificate));
+        type(certificate, R.id.certificate_name_input, "Qian Duo");
+        assertTrue(canSubmit(certificate));
+        // One character short: the button that was enabled is disabled again.
+        typeIdNumber(certificate, "11010119900307123");
+        assertNotNull(idNumberError(certificate));
+        assertFalse(canSubmit(certificate));
+        typeIdNumber(certificate, "110101199003071234");
+        assertNull(idNumberError(certificate));
+        assertTrue(canSubmit(certificate));
+    }
 }
